The plus screen offers only its general buttons, although the class already knows how to sort the user's circles and how to open the friend-add and connection screens for one of them. Once the screen is ready, it should also list the circles the user manages, then the private circles they have joined, each identified by circle id. Tapping one should offer adding a friend or connecting a device. With nothing to list, the screen should look as it does now. A circle must appear only once, and circles that are gone must not linger after a successful reload.

The ready callback currently fetches the login user, closes the screen if there is none, and then ends. By that point it has the one thing `buildData` depends on, but it does nothing further with it. The sorted circles therefore never reach the user from here, and a person who manages a circle finds no way on this screen to act on it.

The class comment already describes the other half of the job: two private helpers carry a circle's nemo and id to the friend-add screen and to the nemo connection screen. So the data side and the navigation side both exist. What is missing is the piece between them, something visible that lets the user pick a circle and then pick an action. I want to build exactly that and leave the intents alone.

The first question is where the list goes. The activity sets `activity_multi_plus` as its whole content, and I want to keep this change inside the class, so I compose the content in code. A vertical `LinearLayout` holds a `FrameLayout`, into which the existing layout is inflated, and below it a `ListView`. Both children have zero height and weight 1, so they share the height equally when the list is visible. While the list is `GONE`, the frame takes everything.

I considered laying a list over the existing content with `addContentView`, but that could cover the buttons, and I do not know how the layout positions them. A dialog that opens by itself when the screen becomes ready would be worse, because it would get in the way of someone who only came to scan a code. Inflating into a frame with attachment also mirrors what `setContentView` does with a layout id, so the existing layout should behave the same whatever its root element is. The `findViewById` lookups still work because the inflated views are part of the tree passed to `setContentView`.

There are two things to check about that composition. The base activity may do something of its own in the layout-id form of `setContentView`; probably it does not, but it deserves a look. On a short screen, half the height may also be tight for the buttons once circles are listed, so I would try that on a small device.

The second question is which actions a row offers. The sorting separates managed circles from privately joined ones, but nothing in these lines says that one group may do less than the other. I therefore offer both actions for both groups and use the split only for order and wording. If the service restricts what a non-manager can do, the screens behind the helpers are probably the right place for that answer.

For labels I use the circle id with a short prefix that says whether the user manages the circle or has joined it. A human-readable name would be nicer, but I only want to rely on accessors this class already uses, and the id is certain to be there. The prefixes and the two action names are literals in the class, in Chinese like the interface comments around them. Moving them into string resources later is straightforward and changes no behaviour.

Showing the result makes a detail of `buildData` matter. Today it starts with an empty list, swallows a `RemoteException`, and returns on a null or empty result before clearing anything. A failed call and a genuine "no circles" answer are thus treated alike, and in both cases the previous lists and count survive. If the ready callback runs a second time after the user has left their last circle, the screen would still offer that circle.

I separate the two cases. If the remote call throws, the method prints the stack trace, as the login lookup does, and returns with the earlier contents intact, because a failure says nothing about which circles exist. If the call succeeds, the lists are cleared and the count is reset to zero before the null-or-empty check. As a concrete case, suppose the first run returns circle 31, managed by the user, and a second run returns an empty list. With the present lines `managedNemoCircles` still holds 31 and the count is still 1. With the new ones the list is empty, the count is 0 and the `ListView` is hidden.

The second detail is the inner loop over a circle's users. It adds the circle whenever a relation matches the login user and has the privacy flag, and then carries on looping. If circle 42 contains two such relations for user 7, the present code puts it into `joinedPrivacyNemoCircles` twice, which would now be two identical rows. A `break` after the add makes it one. Relations without the flag still do not stop the search, so a later private relation is still found.

Take an ordinary answer for user 7: circle 31 managed by 7, circle 42 managed by someone else with a private relation for 7, and circle 55 with only a public one. At present the callback simply ends and the user sees the buttons alone. Afterwards the list has two rows, 31 under the managed prefix and then 42 under the joined prefix, while 55 stays out because it belongs to neither group. Tapping the second row passes circle 42 to whichever helper the user selects. If 55 were the only circle, the list would stay hidden, even though the count would be 1.

The row position maps directly onto the combined list of circles, since the labels are built in the same order and the list has no header rows. I build both lists afresh on each display, so the click listener always holds the circles that match its adapter. The click handler only opens a chooser, and neither helper runs until an action is picked, so a mistaken tap can be dismissed.

Running the sorting on every opening has a cost. The query is one more synchronous service call next to the login lookup, probably on the main thread, which is acceptable while the service answers locally. It also means that incomplete circle data would now surface when the screen opens, so I would check that the service always supplies a manager and users. The list reflects the moment the screen becomes ready; `MainActivity` starts this activity with a plain intent, so each fresh opening queries again, but returning from a screen opened on top of it does not necessarily refresh the list.

Tests should pin the order of managed before joined, the hidden list when only public circles exist, and the single row for a duplicated relation. They should also cover an empty second answer clearing the rows while a `RemoteException` keeps them, and each of the two actions receiving the tapped circle rather than its neighbour. A missing login user must still close the screen without any circle query.

@@ -1,19 +1,27 @@
 /*
  * Offers two buttons, one opening the QR scan screen and one opening the recommend download
  * screen. When the view and service are ready, it asks the AIDL service for the logged-in user and
- * closes the screen if there is none. buildData sorts the circles returned by the service into
- * ones the user manages and private ones the user joined, and it reads loginUser, so it has to run
- * after onViewAndServiceReady. The two private helpers build intents that carry a circle's nemo
- * and id to the friend-add screen and to the nemo connection screen.
+ * closes the screen if there is none. Otherwise it lists the user's circles under the buttons, and
+ * tapping one offers the two circle actions. buildData sorts the circles returned by the service
+ * into ones the user manages and private ones the user joined, and it reads loginUser, so it has to
+ * run after loginUser is set. The two private helpers build intents that carry a circle's nemo and
+ * id to the friend-add screen and to the nemo connection screen.
  */
 package com.valvirex.dragoon.activity.business.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.valvirex.android.rest.model.NemoCircle;
 import com.valvirex.android.rest.model.Notification;
@@ -29,8 +37,13 @@
 public class MultiPlusActivity extends BaseMobileActivity {
 
     /**
+     * Sits under the buttons and stays hidden as long as there is no circle to show.
+     */
+    private ListView circleListView;
+
+    /**
      * Filled by buildData with circles whose manager id equals the login user's id, and cleared on
-     * each run that gets a non-empty result.
+     * each run whose remote call succeeds.
      */
     private ArrayList<NemoCircle> managedNemoCircles = new ArrayList<NemoCircle>(); //该用户的管理圈列表
     /**
@@ -53,7 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_multi_plus);
+
+        // The buttons fill the whole screen while the list is hidden and share it equally otherwise.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout buttons = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_multi_plus, buttons, true);
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        circleListView = new ListView(this);
+        circleListView.setVisibility(View.GONE);
+        root.addView(circleListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
 
         //加入nemo活动
         findViewById(R.id.add_nemo).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +116,56 @@
             finish();
             return;
         }
+        buildData();
+        showNemoCircles();
+    }
+
+    /**
+     * 显示圈列表：先是用户管理的圈，然后是用户的私有加盟圈。
+     */
+    private void showNemoCircles() {
+        // Circles and labels are built in the same order, so a row position indexes both.
+        final List<NemoCircle> circles = new ArrayList<NemoCircle>();
+        List<String> labels = new ArrayList<String>();
+        for (NemoCircle circle : this.managedNemoCircles) {
+            circles.add(circle);
+            labels.add("我管理的圈 " + circle.getId());
+        }
+        for (NemoCircle circle : this.joinedPrivacyNemoCircles) {
+            circles.add(circle);
+            labels.add("我加入的圈 " + circle.getId());
+        }
+
+        circleListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, labels));
+        circleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCircleActions(circles.get(position));
+            }
+        });
+        circleListView.setVisibility(circles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 让用户选择对该圈的操作：添加好友或者连接设备。
+     * 
+     * @param circle
+     */
+    private void showCircleActions(final NemoCircle circle) {
+        String[] actions = {"添加好友", "连接设备"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            goAddFriendActivity(circle);
+                        } else {
+                            goNemoConnectNemoFromPlusActivity(circle);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -98,21 +173,22 @@
      */
     private void buildData() {
 
-        // Starts as an empty list so that a RemoteException leaves an empty list, which the guard
-        // below treats as nothing to show.
-        List<NemoCircle> nemoCircles = new ArrayList<NemoCircle>();
+        List<NemoCircle> nemoCircles;
         try {
             nemoCircles = getAIDLService().queryNemoCircle();
         } catch (RemoteException e) {
-        }
-        // Returns before clearing anything, so on a null or empty result the two lists and the
-        // count keep their previous contents.
+            // A failed call says nothing about the circles, so the previous contents are kept.
+            e.printStackTrace();
+            return;
+        }
+        // Cleared before the guard, so a null or empty result leaves nothing to show.
+        this.countAllSeenNemoCircles = 0;
+        this.managedNemoCircles.clear();
+        this.joinedPrivacyNemoCircles.clear();
         if (nemoCircles == null || nemoCircles.isEmpty()) {
             return;
         }
         this.countAllSeenNemoCircles = nemoCircles.size();
-        this.managedNemoCircles.clear();
-        this.joinedPrivacyNemoCircles.clear();
 
         //开始分类
         for (NemoCircle circle : nemoCircles) {
@@ -126,6 +202,7 @@
                 //private加盟圈。
                 if (user.getUser().getId() == this.loginUser.getId() && user.getPrivacy()) { //找到了该用户在该加盟圈中的关系，其中的isPrivacy属性就存储着用户的加盟圈类型boolean。
                     joinedPrivacyNemoCircles.add(circle);
+                    break; //每个圈只加入一次。
                 }
             }
         }
